The popup dialog binds its layout through this class, but the spacer is the only popup view that can be read by a popup name. Every other one has to be read through a shared slot or a contact-screen getter, so the description comes back as the contact form text, and the caller must know the mapping and often the widget type too. Give the popup's remaining views clear names of their own with their real widget types. Asking for them on a binding built for another screen should fail clearly. Everything existing callers read today must keep working unchanged.

The class shares one set of slots between several layouts, and the slot names fit some layouts better than others. The popup fits worst. The only popup-specific accessor is getSpacer, which returns badgeView as a plain View. The comment on the contact getters already spells out the awkwardness: on variant 4, getContactFormText gives the popup description and getSignLanguageLayout gives the top image. A reader of popup code has to keep that mapping in mind, and nothing in a call site reveals a slip.

The types are the second half of the problem. The variant 4 constructor accepts precise widgets, such as an LcwButtonPrimary for footerGroup and a LottieAnimationView for actionView, yet an accessor like getSignLanguageLayout hands back only View. GarmeRixDialogFragment obtains its binding from bind, so it is the natural user of better accessors; whether it casts slots by hand today still has to be checked.

I want ten accessors, one for each popup view besides the root and the spacer, all beginning with getPopup. Their return types follow the constructor's parameters: LcwButtonSecondary for the negative and third buttons, LcwButtonPrimary for the positive one, LcwImageView for the close and top images, and so on. The texts deserve the most care, because the popup's title lives in subtitleText while its description lives in titleText. Having getPopupTitle return subtitleText and getPopupDescription return titleText puts that crossing in one place.

Renaming the fields would be the other obvious route, but they are public and serve every layout, so a popup name would be wrong for the contact screen. A separate popup binding class would read more cleanly, yet bind already returns this type and the fragment depends on that. Extra accessors keep every current call compiling and returning the same view. getSpacer also stays as it is, with its View return type and no check, since tightening it would alter what an existing caller can get.

The existing getters return whatever the current variant stored, and the contact comment documents that. I don't want to repeat it for the new ones, because the text accessors would silently succeed on the wrong screen: all three text slots are LcwTextView, so no cast would catch the mistake. A small private helper, popupSlot, compares variant with the popup's number and throws IllegalStateException on a mismatch before handing the slot back. The number 4 is then needed both in the constructor and in the check, so I give it a private constant, POPUP_VARIANT, and use it in both.

Take a binding from bind. Today the description is reachable as getContactFormText, and the top image comes from getSignLanguageLayout as a View. Afterwards getPopupDescription gives the same LcwTextView and getPopupTopImage gives the same image already typed as LcwImageView. Now take a contact binding with variant 1. Reading titleText for a supposed popup description gives the contact form text without complaint today, and still does. Calling getPopupDescription on it throws with the message "Popup views need variant 4, not 1".

One edge remains: the constructor that takes variant from its caller could be given 4 with views that are not the popup's. The variant check would pass, and the cast in a typed accessor would then fail with ClassCastException if the widget differs. That is still a loud failure, and the popup has its own constructor, so I see no need for more. Two comments need attention as well. The file's opening description says the named getters return whatever is stored, which would no longer hold for all of them, and the contact comment should point popup code to the right accessors.

A test should build a variant 4 binding with distinct views and assert that each new accessor returns the exact instance passed for its slot, with particular attention to title and description, which are the easiest pair to swap. A second case should build a variant 1 binding and assert that a popup text accessor throws IllegalStateException, while getContactFormText and getSpacer still return their slots.

@@ -3,7 +3,8 @@
  * binding. The generic constructor takes variant from the caller, while the others fix it at 2, 3
  * or 4 and type the slots for their own layout. getRoot casts rootGroup to that variant's root
  * type, and bind builds variant 4 from a popup layout. The named getters expose slots under the
- * names each screen uses and return whatever the current variant stored there.
+ * names each screen uses. Those starting with getPopup throw unless the binding is variant 4; the
+ * others return whatever the current variant stored there.
  */
 package app.view.binding;
 
@@ -31,6 +32,9 @@
 import com.belrator.android.R;
 
 public final class OrderConfirmationBinding implements ViewBinding {
+    // The popup layout's variant, set by its own constructor and checked by the getPopup getters
+    private static final int POPUP_VARIANT = 4;
+
     // Identifies which of the shared layouts this binding was created for
     public final int variant;
     public final ViewGroup rootGroup;
@@ -133,7 +137,7 @@
      * Fixes variant 4; bind follows this parameter order.
      */
     public OrderConfirmationBinding(LcwConstraintLayout rootGroup, LcwButtonSecondary contentGroup, LcwButtonPrimary footerGroup, LcwImageView headerView, LcwImageView dividerView, LcwLinearLayout iconView, LottieAnimationView actionView, Space badgeView, LcwButtonSecondary closeView, LcwTextView titleText, LcwTextView subtitleText, LcwTextView priceText) {
-        this.variant = 4;
+        this.variant = POPUP_VARIANT;
         this.rootGroup = rootGroup;
         this.contentGroup = contentGroup;
         this.footerGroup = footerGroup;
@@ -177,13 +181,39 @@
     /** Variant 4's spacer, under the name the popup reads it by. */
     public final View getSpacer() { return badgeView; }
 
+    // Variant 4's other views, under popup names and with the widget types its constructor takes.
+    // The slot names do not match the popup's texts: its title is in subtitleText and its
+    // description in titleText. On any other variant these throw IllegalStateException.
+    public final LcwButtonSecondary getPopupNegativeButton() { return (LcwButtonSecondary) popupSlot(contentGroup); }
+    public final LcwButtonPrimary getPopupPositiveButton() { return (LcwButtonPrimary) popupSlot(footerGroup); }
+    public final LcwButtonSecondary getPopupThirdButton() { return (LcwButtonSecondary) popupSlot(closeView); }
+    public final LcwImageView getPopupCloseImage() { return (LcwImageView) popupSlot(headerView); }
+    public final LcwImageView getPopupTopImage() { return (LcwImageView) popupSlot(dividerView); }
+    public final LcwLinearLayout getPopupButtonRow() { return (LcwLinearLayout) popupSlot(iconView); }
+    public final LottieAnimationView getPopupTopAnimation() { return (LottieAnimationView) popupSlot(actionView); }
+    public final LcwTextView getPopupTitle() { return (LcwTextView) popupSlot(subtitleText); }
+    public final LcwTextView getPopupDescription() { return (LcwTextView) popupSlot(titleText); }
+    public final LcwTextView getPopupSubDescription() { return (LcwTextView) popupSlot(priceText); }
+
+    /**
+     * Returns the slot unchanged on variant 4. The check matters most for the texts, whose slots
+     * have the same type on every variant, so that a cast alone would not reveal a wrong binding.
+     */
+    private View popupSlot(View slot) {
+        if (variant != POPUP_VARIANT) {
+            throw new IllegalStateException("Popup views need variant " + POPUP_VARIANT + ", not " + variant);
+        }
+        return slot;
+    }
+
     // Variant 1 (the contact screen's support channels, built by app.contact.ContactInfoBinder):
     // its views under the names the contact screen's state binder reads them by.
     public final View getWhatsAppLayout() { return contentGroup; }
     /**
      * These getters only rename slots, so on another variant they return that variant's view. On
      * variant 4, for example, getContactFormText gives the popup description and
-     * getSignLanguageLayout gives the top image.
+     * getSignLanguageLayout gives the top image; popup code should read those through
+     * getPopupDescription and getPopupTopImage.
      */
     public final View getSignLanguageLayout() { return dividerView; }
     public final LcwTextView getContactFormText() { return titleText; }
